The volume unlock notification is ongoing and offers only a Lock button, so someone who wants the feature off has to open the app to find the setting. Add a "Turn off" button to that notification. Tapping it should stop the service and leave the feature switched off, so that a later ordinary start does not bring it back until the user enables it again.

The notification gets a single action today, the Lock one, built with a pending broadcast and handed to `builder.addAction`. Nothing there lets the user end the feature. What decides whether the service runs is the saved `VOLUME_LOCK_SCREEN_ON_STATUS` boolean: a true value keeps the service going with `START_STICKY`, a false one tears everything down and returns `START_NOT_STICKY`. A useful off button therefore has to change that saved value, not merely end the current run.

There is already a `volume_stop` extra, and pointing the button at it would be the shortest route. It stops the service but leaves the preference true, so the next plain start would show the notification again and the app would probably still present the feature as enabled. Making `volume_stop` clear the preference would alter what existing senders of it get. I prefer a separate extra, `volume_turn_off`, with a small intent factory beside it, in the same spirit as the factory the Lock action calls on `NotificationLockService`.

The handling belongs right after `mSharedPref` is obtained and before the status is read. If the extra is present, I write false and let the existing check do the rest, so there is no second shutdown path. `apply()` updates the in-memory values at once, so the `getBoolean` that follows already sees the new value even though the disk write happens later. Take a tap while the preference is true: under the present lines a start carrying that extra would ignore it, read true and take the `START_STICKY` route; under the new lines the preference becomes false, the check fails, and the service tears down with `START_NOT_STICKY`. A plain start with the preference true, which is what `MainLandingPageActivity` builds with its bare `Intent`, has no such extra, so the default false applies and the stored value is left alone. A null intent after a sticky restart behaves the same way through the safe call.

For the button I use `PendingIntent.getService`, since the receiving end is this service itself. Request code 0 is enough: service pending intents are kept apart from activity and broadcast ones, so it cannot collide with the Lock broadcast. I add it after the Lock action inside the same `try`, so if building it throws, Lock is already on the notification. The icon is the one Lock uses, and the label is a literal, as "Lock" is.

A test should start the service with the preference true and the new extra set, then check that the stored value is false and the result is `START_NOT_STICKY`. A second case should send no extra and find the preference still true. It is also worth asserting that the notification lists Lock first and "Turn off" second. One thing still has to be checked: a settings screen that is open when the button is tapped may show the old state until it reads the preference again.

@@ -108,6 +108,14 @@
 
 
         val mSharedPref = getSharedPreferences("DoubleTapScreenOnAndOff_Appz", MODE_PRIVATE)
+        // The notification's Turn off action clears the preference first, so the check below takes
+        // the false path now and on every later start until the user enables the feature again.
+        if (intent?.getBooleanExtra(EXTRA_TURN_OFF, false) == true) {
+            mSharedPref.edit()
+                    .putBoolean("VOLUME_LOCK_SCREEN_ON_STATUS", false)
+                    .apply()
+        }
+
         // A true preference returns START_STICKY so the system may recreate the service. A false
         // preference tears everything down and returns START_NOT_STICKY.
         return if (mSharedPref.getBoolean("VOLUME_LOCK_SCREEN_ON_STATUS", false)) {
@@ -168,6 +176,12 @@
                         this.lockPendingIntent = PendingIntent.getBroadcast(applicationContext, notificationId, lockIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                         notificationAction = NotificationCompat.Action.Builder(R.mipmap.ic_small_notification, "Lock", this.lockPendingIntent).build()
                         builder.addAction(notificationAction)
+
+                        // Turn off comes back to this service as a start request, so the
+                        // preference and the cleanup are handled in onStartCommand.
+                        val turnOffPendingIntent = PendingIntent.getService(this, 0, createTurnOffIntent(this), PendingIntent.FLAG_UPDATE_CURRENT)
+                        val turnOffAction = NotificationCompat.Action.Builder(R.mipmap.ic_small_notification, "Turn off", turnOffPendingIntent).build()
+                        builder.addAction(turnOffAction)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -259,6 +273,20 @@
 
     companion object {
         /**
+         * Start extra that switches the feature off. Unlike volume_stop, which only stops the
+         * running service, it also sets the saved preference to false.
+         */
+        const val EXTRA_TURN_OFF = "volume_turn_off"
+
+        /**
+         * Start intent for this service that carries EXTRA_TURN_OFF.
+         */
+        fun createTurnOffIntent(context: Context): Intent {
+            return Intent(context, VolumeUnLockServiceOld::class.java)
+                    .putExtra(EXTRA_TURN_OFF, true)
+        }
+
+        /**
          * Scans getRunningServices with no practical limit and compares class names. Any
          * exception, including a null manager hitting !!, ends in false.
          */
